While no receiver is set, CallReceiver remembers only the most recent result. If a service reports two or more results while the receiver is cleared, every one but the last is silently lost. When a handler is in use, a held result can also arrive after a newer one.

Please keep every result that comes in while nobody is listening, and hand them all over in arrival order once a receiver is set again. Callers should expect several callbacks after setting a receiver, not just one. Clearing the receiver partway must not lose the remainder.

The point of this class is that a receiver can be cleared for a while without losing what a service sends in the meantime. The present state cannot keep that promise beyond one result. There is one flag, mPendingResult, one mSavedResultCode and one mSavedResultData. When onReceiveResult finds mReceiver null, it writes into those three fields, and the comment there says outright that an earlier queued result is overwritten.

Take the simplest case, with no handler. The receiver is cleared, a result with code 1 arrives, then one with code 2, and then a receiver is set. Under the present lines the second call replaces 1 with 2, so receivePendingResult makes a single callback with code 2 and nobody ever learns about 1. With a queue the receiver gets two callbacks, 1 and then 2, each with its own Bundle.

The handler path has a second weakness, which is about order. The platform's ResultReceiver posts incoming results to the handler, and receivePendingResult also posts the saved one. Suppose code 1 is saved and code 2 is already waiting on the handler when a receiver is set. The saved 1 is posted behind 2. Today 2 runs first, finds a receiver and goes straight through, and 1 follows it. For a service that reports progress and then completion, that is a confusing sequence.

The same path can even lose the newer result. If the receiver is cleared again before either post runs, 2 is saved first, and then MyRunnable re-enters onReceiveResult with 1 and overwrites it. So merely replacing the three fields with a list, while still posting each saved result separately, would cure the loss but leave the order wrong. Whatever I do has to treat new and held results as one stream.

That leads me to one rule: every result goes into the queue first, and everything leaves through one routine that takes from the front. onReceiveResult appends and then calls deliverPendingResults, whether or not a receiver is present. In the handler example, the turn of 2 appends it behind 1 and delivers 1, 2. The runnable that setReceiver posted then finds an empty queue and does nothing. If no receiver is set at that moment, the routine stops at once and both stay held.

MyRunnable therefore no longer needs to carry a result. It only has to trigger delivery on the handler thread, so it loses its fields and constructor, and the code and Bundle move to a small private holder, PendingResult. I keep the MyRunnable name, and since the class is package-private and was only useful with a saved result in hand, probably nothing outside builds one. A subclass that overrides onReceiveResult would no longer see held results pass through it a second time; that is worth a quick search, though I doubt such a subclass exists.

The delivery loop reads mReceiver afresh for every result rather than once at the start. A receiver may well clear or replace itself from inside its own callback, for instance because a screen closes on the first completed result. If 1, 2 and 3 are held and the receiver clears itself while handling 1, then 2 and 3 must stay for the next receiver. If it installs another one without a handler, setReceiver delivers the rest to the new one before returning, and the outer loop then finds nothing left.

The present finally block guarantees that a saved result is handed on at most once, even when delivery throws. I want to retain that, and taking the result off the queue before calling the receiver does it without any cleanup code. If the callback for 1 throws, 1 is gone and the exception reaches the caller as it does now, but 2 and 3 remain queued. They go out the next time a result arrives or a receiver is set. Discarding them would bring back the loss I am trying to remove.

Threads need a little thought as well. Without a handler, the platform calls onReceiveResult on whatever thread sends the result, and for a remote sender that is probably a binder thread, while setReceiver is likely called from the main thread. A plain linked list could be corrupted there, so I choose ConcurrentLinkedQueue and make mReceiver volatile. The sender adds and then looks for a receiver; setReceiver sets the receiver and then looks at the queue. Whichever order they fall in, at least one of them sees the other's work, so no result is stranded.

An explicit lock would also work, but I would not want to hold it while calling foreign code, and without that it buys nothing over the concurrent queue here. What neither gives is strict ordering of callbacks when two threads deliver at the same moment with no handler: each takes its results in order, but the callbacks can overlap. Direct calls from several threads can already overlap today, and anyone who needs strict order has the handler, where delivery happens on one thread.

There are two consequences for callers. Setting a receiver can now produce several callbacks in a row, so a receiver that assumed it would only see the latest state will see the older ones first. And the queue has no limit, so a service that sends large Bundles for a long time with nobody listening keeps them all in memory. I accept that, because any cap would drop results silently again, which is exactly the complaint. The comments on the class and on setReceiver should state the new behaviour.

Tests should pin down the no-handler case with codes 1 and 2 sent before a receiver is set, expecting both callbacks in that order with the right Bundles. A second should have a receiver clear itself on the first of three results and check that the next receiver gets exactly the other two. A third should use a handler with a result already waiting when the receiver is set, and check that the held one comes first. One with a throwing receiver should show that the failed result is not repeated and the later ones survive.

@@ -4,18 +4,21 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * A ResultReceiver we use instead of the standard. Allows for easier one-way
  * communication between services and remote processes, by allows the receiver
- * be cleared and pending results cached instead
+ * be cleared and pending results cached instead. All results that arrive in the
+ * meantime are kept, and are handed on in order once a receiver is set again.
  * 
  */
 public class CallReceiver extends ResultReceiver {
-  private Receiver mReceiver;
+  private volatile Receiver mReceiver;
   private Handler mHandler;
-  private boolean mPendingResult;
-  private int mSavedResultCode;
-  private Bundle mSavedResultData;
+  // Results not yet handed on, oldest first. May be used from several threads.
+  private final Queue<PendingResult> mPendingResults = new ConcurrentLinkedQueue<PendingResult>();
 
   public CallReceiver(Handler handler) {
     super(handler);
@@ -30,7 +33,7 @@
   }
 
   /**
-   * Set the receiver, also sends result if exist
+   * Set the receiver, also sends all pending results if any exist, oldest first
    */
   public void setReceiver(Receiver receiver) {
     // Passing null clears the receiver, and later results are held until a new one is set.
@@ -38,45 +41,38 @@
     receivePendingResult();
   }
 
-  // Send the pending message to the receiver
+  // Hand on the pending results from this thread, for as long as a receiver is set
+  private void deliverPendingResults() {
+    Receiver receiver;
+    PendingResult result;
+    // The receiver is read anew for each result, as a callback may clear or replace it.
+    while ((receiver = mReceiver) != null && (result = mPendingResults.poll()) != null) {
+      // Already off the queue, so it is handed on at most once even if delivery throws.
+      receiver.onReceiveResult(result.mResultCode, result.mResultData);
+    }
+  }
+
+  // Send the pending results to the receiver
   private void receivePendingResult() {
-    // pending result?
-    if (mPendingResult && mReceiver != null) {
-      try {
-        // With a handler, delivery is posted back through onReceiveResult on the handler thread,
-        // so it reaches whichever receiver is set when the post runs.
-        if (mHandler != null) {
-          // execute from handler thread if there is one
-          mHandler.post(new MyRunnable(mSavedResultCode, mSavedResultData));
-        }
-        else {
-          // execute from this thread
-          mReceiver.onReceiveResult(mSavedResultCode, mSavedResultData);
-        }
-      } finally {
-        // clear
-        mPendingResult = false;
-        // Cleared in finally even if delivery throws, so a cached result is handed on at most
-        // once.
-        mSavedResultCode = 0;
-        mSavedResultData = null;
+    // pending results?
+    if (!mPendingResults.isEmpty() && mReceiver != null) {
+      // With a handler, delivery is posted to the handler thread, so it reaches whichever
+      // receiver is set when the post runs.
+      if (mHandler != null) {
+        mHandler.post(new MyRunnable());
+      }
+      else {
+        // execute from this thread
+        deliverPendingResults();
       }
     }
   }
 
   @Override
   protected void onReceiveResult(int resultCode, Bundle resultData) {
-    // do we already have a receiver?
-    if (mReceiver != null) {
-      // send result
-      mReceiver.onReceiveResult(resultCode, resultData);
-    } else {
-      // no receiver set, queue
-      mPendingResult = true;
-      // Only the latest result is kept; an earlier queued result is overwritten.
-      mSavedResultCode = resultCode;
-      mSavedResultData = resultData;
-    }
+    // Always queue first, so a new result never overtakes older ones still pending.
+    mPendingResults.add(new PendingResult(resultCode, resultData));
+    deliverPendingResults();
   }
 
   /**
@@ -93,19 +89,21 @@
     void onReceiveResult(int resultCode, Bundle resultData);
   }
 
-  class MyRunnable implements Runnable {
+  // A result waiting to be handed on
+  private static class PendingResult {
     final int mResultCode;
     final Bundle mResultData;
 
-    MyRunnable(int resultCode, Bundle resultData) {
+    PendingResult(int resultCode, Bundle resultData) {
       mResultCode = resultCode;
       mResultData = resultData;
     }
+  }
 
+  class MyRunnable implements Runnable {
     public void run() {
-      // Re-enters onReceiveResult, so if the receiver was cleared before this runs, the result is
-      // queued again instead of lost.
-      CallReceiver.this.onReceiveResult(mResultCode, mResultData);
+      // If the receiver was cleared before this runs, the results simply stay queued.
+      deliverPendingResults();
     }
   }
 }
